An account that is allowed to create projects can get stuck on the empty-project dialog. If the "PROJECT_ADD" code reaches the identity cache after the dialog is built, the create button stays hidden, even after doIdentity runs or the dialog is shown again, and only logout is left. When the button is visible, tapping it can still start the "create_project" route without an activity. The button should match the cached identity on each show and each doIdentity call, appearing as well as disappearing, and a tap should open project creation from the activity hosting the dialog.

The create button is the only way forward on this dialog for a user who may create projects; the other button logs out. Back press does not help either, because initView calls setCancelable(false). So anything that breaks the create button for an allowed user leaves logout as the only exit. I see two independent ways in which that can happen, and both have to be closed before the button can be relied on.

The first is visibility. initView sets tvOperation to View.VISIBLE and then to View.GONE if the identity cache lacks "PROJECT_ADD". doIdentity, the later check, contains only the hiding half: it sets View.GONE when the code is missing and does nothing when the code is present. A button that has been hidden once therefore has no way back through doIdentity.

Take a dialog that is created while the cache has no "PROJECT_ADD" code. initView leaves the button at View.GONE. The identity then loads, the cache now contains the code, and doIdentity is called. Under the present lines the condition is false, the body is skipped, and the button stays at View.GONE. With the new body canCreateProject is true and the button becomes View.VISIBLE. In the opposite direction, where the code disappears from the cache, both versions end at View.GONE, so the behaviour that already works is preserved.

The existing comment in initView says that each pass reflects the current cache, but there is only one pass. Android calls a dialog's onCreate once per instance, and dismissing and showing the same instance again does not repeat it. HomePageUiController keeps the dialog in a field and calls doIdentity on it, so an instance probably lives long enough to be shown more than once. A check that sits only in initView would then present a stale button on the second show.

For that reason I move the check to onStart, which the framework runs on every show that follows a dismiss, and also on the first show, directly after onCreate. The override calls doIdentity, so there is one rule for the button instead of two slightly different ones. initView no longer needs its own copy. If it kept one, the first show would evaluate the same condition twice in a row, and the two copies could drift apart again, which is how the present asymmetry looks to have come about.

I considered simply adding an else branch to doIdentity and leaving the rest alone. That fixes the case where somebody calls doIdentity after the cache changes, but it still depends on that call arriving while tvOperation is set. If doIdentity runs before onCreate, the field is null and the safe call does nothing. With onStart in place that early call is harmless, because the state is worked out again before the user sees the dialog.

The second problem is the tap itself. The listener passes ownerActivity to UrlRouter.makeBuilder. A Dialog does not fill in its owner activity from the constructor's context; the value is null until someone calls setOwnerActivity. HomePageUiController builds the dialog with attachActivity as the context, and whether it also sets the owner still has to be checked. If it does not, the first argument for "create_project" is null although the activity was handed over at construction. What the router does with null is for the router to decide, but it probably cannot be relied on to open the screen.

Passing the dialog's context directly looks tempting, but it is not the activity. A dialog created with a theme resource wraps the given context in a ContextThemeWrapper, so a plain cast to Activity fails as well. Hence findActivity walks the chain. With attachActivity as input, the first step sees the ContextThemeWrapper, which is not an Activity, and moves on to its baseContext; the second step sees the activity and returns it. Where the present line passes null, the new one passes that activity.

I keep ownerActivity as the first choice and use findActivity only when it is null. A creator that has set an owner explicitly gets exactly the argument it gets now. Calling setOwnerActivity from inside the class would be another route, but it changes state that the creator may want to control, and the framework uses the owner for more than routing. Resolving the activity at the moment of the tap affects nothing except this one call, and the argument keeps its nullable Activity type.

The remaining edge case is a context with no activity in its chain, such as the application. The loop ends when it reaches a context that is not a ContextWrapper, and findActivity returns null. The router then receives null, as it does today when no owner is set, so that case is neither better nor worse. I do not add a message or a silent return there, since a dialog of this kind needs an activity to be shown in the ordinary way.

The comments need attention too. The header says that the button is shown only while the code is cached and that doIdentity repeats the check, which glosses over the fact that the check works one way. The doc on doIdentity states outright that it can only hide the button. Both become wrong and have to describe the new rule. The signature of doIdentity stays as it is, so the call in HomePageUiController compiles unchanged; what it notices is that the button can now reappear.

Tests should pin down the transitions rather than the single states. Show the dialog without "PROJECT_ADD", add the code, call doIdentity, and expect View.VISIBLE; remove the code, call it again, and expect View.GONE. Then dismiss, change the cache, show the same instance, and expect the button to match without any doIdentity call. For the tap, build the dialog from an activity without setting an owner and check that the route "create_project" receives that activity; repeat with an explicit owner and check that the owner takes precedence.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog for an account that has no project, with one button to create a
- * project and one to log out. The create button routes through UrlRouter to "create_project". It
- * is shown only while the identity cache holds the "PROJECT_ADD" code, and doIdentity repeats that
- * check later. The logout button calls the SDK logout behind a loading overlay. On success it
+ * project and one to log out. The create button routes through UrlRouter to "create_project" from
+ * the activity that hosts the dialog. Its visibility follows the "PROJECT_ADD" code in the
+ * identity cache: it is settled each time the dialog is started and again on every doIdentity
+ * call, and the button can appear as well as disappear. The logout button calls the SDK logout
+ * behind a loading overlay. On success it
  * tears down other activities and the login state, then hands off to the login service. On failure
  * it shows the error and keeps the dialog open.
  */
 package com.tuya.smart.lighting.fragment
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +47,15 @@
         initView()
     }
 
+    /**
+     * Runs on the first show, after onCreate, and again when a dismissed dialog is shown once
+     * more. onCreate is not repeated then, so the create button is brought up to date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        doIdentity()
+    }
+
     private fun initView() {
         val tvTip = findViewById<TextView>(R.id.tv_tip)
         tvOperation = findViewById(R.id.tv_operation)
@@ -51,9 +64,12 @@
         tvTip?.setText(R.string.lighting_homepage_empty_project)
         tvOperation?.setText(R.string.lighting_homepage_create_project)
         tvOperation?.setOnClickListener(View.OnClickListener { v: View? ->
+            // The owner is null unless the creator of the dialog has set it, so fall back to the
+            // activity that the dialog was built with.
+            val activity = ownerActivity ?: findActivity(context)
             UrlRouter.execute(
                 UrlRouter.makeBuilder(
-                    ownerActivity, "create_project"
+                    activity, "create_project"
                 )
             )
         })
@@ -75,25 +91,24 @@
                 }
             })
         })
-        // Reset to visible first, then hidden when the "PROJECT_ADD" code is missing, so each
-        // initView pass reflects the current cache.
-        tvOperation?.visibility=View.VISIBLE
-        if (!IdentityCacheManager.getInstance().isContainsCode("PROJECT_ADD")) {
-            tvOperation?.visibility=View.GONE
-        }
+        // The visibility of the create button is left to onStart, because initView runs only once
+        // per dialog while the identity cache can change between two shows.
         // Neither back press nor an outside touch dismisses the dialog, so the user must pick one
         // of the two actions.
         setCancelable(false)
     }
 
     /**
-     * Can only hide the create button, never show it again; calling it before onCreate does
-     * nothing because tvOperation is still null.
+     * Brings the create button in line with the identity cache, in both directions: visible while
+     * the "PROJECT_ADD" code is cached, gone otherwise. Call it when the cached identity changes
+     * while the dialog is showing.
+     *
+     * Calling it before onCreate does nothing because tvOperation is still null; onStart repeats
+     * the check before the user sees the dialog.
      */
     fun doIdentity() {
-        if (!IdentityCacheManager.getInstance().isContainsCode("PROJECT_ADD")) {
-            tvOperation?.visibility=View.GONE
-        }
+        val canCreateProject = IdentityCacheManager.getInstance().isContainsCode("PROJECT_ADD")
+        tvOperation?.visibility = if (canCreateProject) View.VISIBLE else View.GONE
     }
 
     /**
@@ -113,5 +128,21 @@
 
     companion object {
         val TAG = EmptyProjectFragment::class.java.simpleName
+
+        /**
+         * Follows the chain of wrapped contexts down to an activity. The context of a themed
+         * dialog is a wrapper around the one it was given, so a plain cast would not find it.
+         * Returns null if the chain holds no activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
